The range bar moves its thumbs continuously, even when the values it reports are whole numbers. With an Integer range the thumbs stop between values, so the drawn selection does not match the reported one. A drag that never leaves the same whole value still counts as a change, so the listener hears the same pair again. The bar should optionally let thumbs stop only at regular steps of value from the minimum, and at the maximum itself. It should also show those stops on the track. Existing users that never set a step should see no difference.

Today every position is a fraction from 0 to 1. In onTouchEvent the touch x is turned into n, inset by raio and clamped to 0..1, and that n goes straight into selMin or selMax. The setters do the same with normaliza. Nothing ties a fraction to the value it stands for. Only valor, called when the listener fires, rounds to an Integer or Long when absMin has that type. So the thumb can rest at a fraction whose rounded value is one number while being drawn somewhere in between.

The second effect is in the change detection. mudou is set whenever n differs from the current fraction, and n is a continuous double. Take a range of 0..10 with Integers. Touching at 0.50 and dragging to 0.52 changes selMin from 0.50 to 0.52, sets mudou, and on ACTION_UP reports the pair again: valor(0.50) and valor(0.52) both round to 5. The comment on mudou promises that a tap leaving both values unchanged sends no callback. That only holds for an exact tap on the current fraction, not for the sub-value wobble a finger always has.

The wanted option is a step in value units, measured from absMin. I take it as a T through a public setStep so it reads like the other setters. For an Integer bar the caller passes 1, or 5 for coarser stops. A step of 0, the default, must leave everything exactly as now. That matters for the activity that builds an Integer bar, sets the range and both values, and listens for changes without ever knowing about steps.

The core is one private helper, ajusta, which moves a fraction to the nearest allowed stop. With passo at 0 it returns n untouched and never reads absMin or absMax, so the default path is the present code bit for bit. Otherwise it works out s, the step as a fraction of the range, rounds n to a whole multiple of s, and caps it at 1. A range need not be a whole number of steps, so absMax itself must stay reachable. If the end is nearer to n than the rounded stop, the helper returns 1. Take range 0..25 with step 10, so s is 0.4. A fraction of 0.5 (value 12.5) gives 0.4, value 10. A fraction of 0.95 (value 23.75) rounds to 0.8, but the end is only 0.05 away against 0.15, so it gives 1, value 25. Equal bounds return n, matching how normaliza already treats a zero-width range. Using the absolute width keeps s positive if someone passes the bounds reversed.

Why snap the fraction itself instead of rounding only in valor or in the listener call? valor already rounds, and that is exactly what leaves the drawn thumb and the reported value apart. Snapping the stored fraction makes x(selMin) and valor(selMin) describe the same stop. It also makes the existing n != selMin test in onTouchEvent mean "reached a different stop". That fixes the repeated callback without touching the up and cancel branch at all. The other option was to keep a copy of the last reported values and compare on release. It would need two more fields and would still leave the thumbs drawn between values.

ajusta has to be applied wherever a fraction enters the state. In onTouchEvent the clamped n is passed through it before the down/move logic, so the nearest-thumb choice on ACTION_DOWN also works on snapped positions. In setSelectedMinValue and setSelectedMaxValue the normalised value is snapped before the existing min/max against the other thumb. The other thumb is already on a stop, so the result is too.

The stored fractions also need re-snapping when the grid changes. That happens in setStep itself, and in setRangeValues, because a step in value units falls on different fractions of a new range. In both places selMax is snapped and then kept no lower than the snapped selMin, which keeps the invariant the header describes. setStep guards on absMin being set, so it may be called before or after setRangeValues. In setRangeValues the helper is a no-op when no step is set, so the present contract, range first and values after, is untouched.

setStep turns anything that is not greater than zero into 0. A negative step or a NaN compares false, so both mean free movement, and ajusta can test passo against 0 only. I do not guard against a null step. The class already takes non-null bounds and values without checks, and a step is an explicit choice.

Showing the stops is part of the same option, since a user dragging a stepped thumb should see where it can land. In onDraw, after the gray base track and before the colour switches to blue, small circles of radius raio / 4 go at each multiple of s below 1 and at 1 itself. The loop uses an integer counter times s rather than adding s repeatedly, so rounding error cannot build up from mark to mark. The marks are skipped when adjacent stops would sit closer than one radius, judged from s times the drawable width. A step of 1 over a range of 1000 then does not fill the track with a solid row of dots. For a zero-width range s is infinite. The test then holds only if the drawable width is positive, and draws one dot at the end, which is harmless. If the view is narrower than two radii the product is negative and nothing is drawn.

Comments need care. The header gains a sentence on the step and on setStep being callable at any time. The note on mudou now says that with a step, moving means reaching another stop, so a drag that stays on the same value is silent. The comment above the computation of n in onTouchEvent now mentions the snapping.

A test should pin several cases. With no step, setting 0..200 and a value of 50 still gives 0.25, exactly as the normaliza comment says. With range 0..10 and step 1, selecting 3.4 stores 0.3 and valor gives 3, and 3.6 gives 4. With range 0..25 and step 10, a touch at fraction 0.95 reports 25 and one at 0.5 reports 10. A down and move that stay within one stop produce no callback on ACTION_UP.

Floating point leaves stops such as 0.30000000000000004 rather than 0.3. valor rounds Integer and Long results, so the reported values are still exact. For Float and Double bars the reported value can carry that last-digit error. That is no worse than the continuous values reported today.

@@ -3,7 +3,9 @@
  * the fractions selMin and selMax of the absolute range (0 to 1). The setters and drags write
  * those fractions and keep selMin no greater than selMax. valor turns a fraction back into the
  * type of absMin, and x turns it into a pixel position inset by the thumb radius. setRangeValues
- * must be called before any value setter, because normaliza reads absMin and absMax.
+ * must be called before any value setter, because normaliza reads absMin and absMax. setStep,
+ * which may be called at any time, limits both thumbs to absMin plus whole steps of value and to
+ * absMax itself, so the drawn positions always match the reported values.
  */
 package net.telvovel.jimi.rangeseekbar;
 
@@ -33,10 +35,16 @@
     private int arrastando = 0;             // 1 = cursor mínimo, 2 = máximo
     /**
      * Set only when the dragged thumb actually moves, so a tap that leaves both values unchanged
-     * sends no callback.
+     * sends no callback. With a step set, moving means reaching another stop, so a drag that stays
+     * on the same value sends none either.
      */
     private boolean mudou;
     private OnRangeSeekBarChangeListener<T> listener;
+    /**
+     * Step in value units between the allowed stops, counted from absMin; 0 means the thumbs move
+     * freely.
+     */
+    private double passo = 0;
 
     public RangeSeekBar(Context context) {
         super(context);
@@ -46,16 +54,34 @@
     public void setRangeValues(T min, T max) {
         absMin = min;
         absMax = max;
+        // A step is counted in value units, so the same fractions may fall between the stops of
+        // the new range.
+        selMin = ajusta(selMin);
+        selMax = Math.max(ajusta(selMax), selMin);
         invalidate();
     }
 
     public void setSelectedMinValue(T v) {
-        selMin = Math.min(normaliza(v), selMax);
+        selMin = Math.min(ajusta(normaliza(v)), selMax);
         invalidate();
     }
 
     public void setSelectedMaxValue(T v) {
-        selMax = Math.max(normaliza(v), selMin);
+        selMax = Math.max(ajusta(normaliza(v)), selMin);
+        invalidate();
+    }
+
+    /**
+     * Lets the thumbs stop only at absMin plus whole multiples of step, and at absMax; a step that
+     * is not greater than 0, the default, keeps free movement. The current selection moves to the
+     * nearest allowed stops.
+     */
+    public void setStep(T step) {
+        passo = step.doubleValue() > 0 ? step.doubleValue() : 0;
+        if (absMin != null) {
+            selMin = ajusta(selMin);
+            selMax = Math.max(ajusta(selMax), selMin);
+        }
         invalidate();
     }
 
@@ -76,6 +102,17 @@
         // Equal bounds give 0, which avoids a division by zero; otherwise the result is clamped,
         // e.g. range 0..200 and value 50 give 0.25, and value 250 gives 1.
         return b == a ? 0 : Math.max(0, Math.min(1, (v.doubleValue() - a) / (b - a)));
+    }
+
+    private double ajusta(double n) {
+        if (passo == 0) return n;
+        double a = absMin.doubleValue(), b = absMax.doubleValue();
+        if (b == a) return n;
+        double s = passo / Math.abs(b - a);
+        // Example: range 0..25 with step 10 gives s = 0.4; fraction 0.5 (value 12.5) goes to 0.4
+        // (value 10), and 0.95 (value 23.75) is nearer the end than 0.8, so it goes to 1.
+        double k = Math.min(1, Math.round(n / s) * s);
+        return 1 - n < Math.abs(n - k) ? 1 : k;
     }
 
     @SuppressWarnings("unchecked")
@@ -109,6 +146,14 @@
         paint.setStrokeWidth(raio / 3);
         paint.setColor(Color.LTGRAY);
         canvas.drawLine(raio, y, getWidth() - raio, y, paint);
+        if (passo > 0 && absMin != null) {
+            double s = passo / Math.abs(absMax.doubleValue() - absMin.doubleValue());
+            // Marks each allowed stop, unless the marks would sit closer than one radius apart.
+            if (s * (getWidth() - 2 * raio) >= raio) {
+                for (int i = 0; i * s < 1; i++) canvas.drawCircle(x(i * s), y, raio / 4, paint);
+                canvas.drawCircle(x(1), y, raio / 4, paint);
+            }
+        }
         paint.setColor(Color.rgb(0x33, 0xB5, 0xE5));
         canvas.drawLine(x(selMin), y, x(selMax), y, paint);
         canvas.drawCircle(x(selMin), y, raio, paint);
@@ -119,8 +164,9 @@
     public boolean onTouchEvent(MotionEvent e) {
         if (!isEnabled() || absMin == null) return false;
         // Math.max(1, ...) keeps the divisor positive when the view is narrower than two radii,
-        // and the result is clamped to 0..1.
-        double n = Math.max(0, Math.min(1, (e.getX() - raio) / Math.max(1, getWidth() - 2 * raio)));
+        // and the result is clamped to 0..1, then moved to the nearest stop when a step is set, so
+        // a thumb only counts as moved when it reaches another stop.
+        double n = ajusta(Math.max(0, Math.min(1, (e.getX() - raio) / Math.max(1, getWidth() - 2 * raio))));
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // o cursor mais próximo; empatados, o que pode andar na direção do toque
